Client setup registers all menu screens, loads the HUD settings and logs the language check as one uninterrupted sequence. If any one menu type is not available when its screen is registered, or its registration throws, everything after it is silently skipped. That means the remaining screens, the HUD settings load and the diagnostics. One broken menu should cost only that menu. The other screens should still register, HUD settings should still load, and the log should clearly name which menu's screen could not be registered and why.

Inside the `enqueueWork` lambda, the three screen registrations run back to back. Each one calls `ModMenus.X.get()` and passes the result straight into `MenuScreens.m_96206_`. After them come `HudSettings.load()` and the lang diagnostic block. Only the diagnostic block is wrapped in a try. Its own comment says that is so logging can never abort the queued setup work. The registrations have no such protection.

The weak spot is `.get()` on the `ModMenus` entries. These are probably deferred registry holders, and such a holder throws when its entry was never registered. That can happen if a registration was dropped, renamed, or rejected by the registry. `m_96206_` itself can also throw on a bad registration. In either case the exception leaves the lambda at that point, so every later statement is skipped. The failure then probably surfaces as a setup error that names none of the menus.

Take a concrete case. `BLACKSMITH_ENCHANT_MENU.get()` throws because that menu type is absent. Today the search screen is registered, and then the lambda ends. The forge screen is never registered, `HudSettings.load()` never runs so the HUD stays on defaults, and the "RoleCraft lang diag" line is never logged. After the change, the search and forge screens are both registered. One error line says the "blacksmith_enchant" screen was skipped and carries the exception. The HUD settings load and the diagnostic line is written. The same holds for a missing search menu: today nothing at all after it runs, and afterwards only that menu is lost.

I could wrap the whole registration section in one try/catch, like the diagnostic block. That still lets the first failure skip the remaining screens, so it only moves the problem. I would rather isolate each registration in a small generic helper, `registerScreen`. It takes a readable name, a supplier for the menu type and the screen constructor. It resolves the type inside a try, treats a thrown exception or a null result as "not available", and logs an error naming the menu. Then it registers inside a second try so that a failing `m_96206_` is reported the same way.

The call sites pass `ModMenus.SEARCH_MENU::get` and so on as method references. That keeps the resolution inside the helper's guard, and it does not depend on the exact declared type of the `ModMenus` fields. It only needs their `get()` to return the `MenuType` already passed today. The helper's bounds mirror those of `MenuScreens`: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. The existing typed constructor variables therefore infer `M` and `U` unchanged. This needs imports for `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`.

I catch `RuntimeException` rather than `Throwable`. The point is to survive a missing registry entry or a rejected registration, not to swallow linkage or memory errors during screen setup. The diagnostic block keeps its broader catch because its stated purpose differs. I log at error level, because a menu that cannot open is a real defect and not just a curiosity.

Nothing changes when everything is present. The same three screens are registered with the same constructors, in the same order, followed by the HUD load and the diagnostic line as before. The comment above the registrations gets an extra sentence saying that each registration is isolated and what happens on failure, so it stays accurate.

A test would stub one menu supplier to throw and another to return null. It would then check that the remaining constructors are still registered, that `HudSettings.load()` still runs, and that exactly one error is logged for each bad menu. A second test would run the normal path and check that all three registrations still happen in order with no error logged.

@@ -1,10 +1,16 @@
 package org.example.roleplay.rolecraft.client;
+
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.resources.language.LanguageManager;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,27 +30,20 @@
         // thread.
         event.enqueueWork(() -> {
             // Each menu type needs its screen constructor here, or the client cannot open that
-            // menu.
+            // menu. Each registration is isolated: a menu type that is missing or fails to
+            // register is logged and skipped, and the remaining screens, the HUD settings and
+            // the lang diagnostics below still run.
             MenuScreens.ScreenConstructor<SearchMenu, SearchScreen> searchCtor = (menu, inv, title) -> new SearchScreen(menu, inv, title);
             // register search menu screen
-            MenuScreens.m_96206_(
-                ModMenus.SEARCH_MENU.get(),
-                searchCtor
-            );
+            registerScreen("search", ModMenus.SEARCH_MENU::get, searchCtor);
             
             // register blacksmith enchant menu screen
             MenuScreens.ScreenConstructor<EnchantmentMenu, BlacksmithEnchantScreen> blacksmithCtor = (menu, inv, title) -> new BlacksmithEnchantScreen(menu, inv, title);
-            MenuScreens.m_96206_(
-                ModMenus.BLACKSMITH_ENCHANT_MENU.get(),
-                blacksmithCtor
-            );
+            registerScreen("blacksmith_enchant", ModMenus.BLACKSMITH_ENCHANT_MENU::get, blacksmithCtor);
             
             // register blacksmith forge menu screen
             MenuScreens.ScreenConstructor<BlacksmithForgeMenu, BlacksmithForgeScreen> forgeCtor = (menu, inv, title) -> new BlacksmithForgeScreen(menu, inv, title);
-            MenuScreens.m_96206_(
-                ModMenus.BLACKSMITH_FORGE_MENU.get(),
-                forgeCtor
-            );
+            registerScreen("blacksmith_forge", ModMenus.BLACKSMITH_FORGE_MENU::get, forgeCtor);
             
             // Loaded once at startup. A missing or unreadable file leaves the defaults in place.
             HudSettings.load();
@@ -68,4 +67,26 @@
             }
         });
     }
+
+    // Resolves the menu type and registers its screen. A missing menu type or a failed
+    // registration only loses this one screen; it is logged and setup carries on.
+    private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void registerScreen(
+            String name, Supplier<MenuType<M>> type, MenuScreens.ScreenConstructor<M, U> ctor) {
+        MenuType<M> menuType;
+        try {
+            menuType = type.get();
+        } catch (RuntimeException e) {
+            Rolecraft.LOGGER.error("RoleCraft: menu type '{}' is not available, skipping its screen", name, e);
+            return;
+        }
+        if (menuType == null) {
+            Rolecraft.LOGGER.error("RoleCraft: menu type '{}' resolved to null, skipping its screen", name);
+            return;
+        }
+        try {
+            MenuScreens.m_96206_(menuType, ctor);
+        } catch (RuntimeException e) {
+            Rolecraft.LOGGER.error("RoleCraft: failed to register screen for menu '{}'", name, e);
+        }
+    }
 }
